Typed quantities are only checked and corrected half a second after the last keystroke. A screen whose confirm button is tapped sooner can act on a number that has not been checked yet. Let screens call flushPendingInput() to settle waiting input at once, returning true if the quantity was re-checked and false if nothing applied. Screens that never call it should behave as they do now.

scheduleCheck removes the queued task, stores the text and posts the task with a 500 ms delay. When it fires, run compares the stored text with the field and calls recalculate if they match. That suits typing, but nothing here lets a screen say that the user has finished. The purchase dialog and the goods screens build this watcher over their quantity fields, so a tap on a confirm button probably can land inside that half second, while the field still holds what was typed and recalculate has not seen it.

A shorter delay would only narrow the gap, and it would bring back checks in the middle of typing. A screen could call recalculate itself with the field's text, but the queued task would stay in the handler and, if the text came out unchanged, would run the same check again. It would also re-check when nothing was waiting. The watcher owns both the handler and the task, so it is the right place to cancel the delayed run and do its work immediately, through the same comparison the timer uses.

The task also has to know whether it is still waiting. Today text keeps its value after run, so a flush long after the check fired would match the field and recalculate a second time. I therefore treat text as null when nothing waits and clear it as the check is taken, before recalculate is called, so a flush made from within that call finds nothing left to do. A flush before any typing also meets a null, so the comparison has to start from the field's string, which is never null, instead of from text as it does now. The timer path still calls recalculate under the same condition for each scheduled check.

Take a user who types 12 and taps confirm after 200 ms. At present the task is still queued and the field's 12 is unchecked; recalculate("12") comes only when the delay ends. With the flush, the queued run is removed, recalculate("12") happens during the call and the result is true. A second flush straight afterwards returns false and recalculates nothing. If 12 is waiting but the field has since been emptied, the comparison fails, the result is false and the blank field is left alone, just as the timer would leave it. The caller still has to decide what a blank means.

A test should pin down those three outcomes, and also that letting the delay pass after a flush does not lead to a second recalculation. It should confirm that input nobody flushes is still checked after 500 ms. The flush works on the EditText directly, so it belongs on the UI thread, which is where a click handler runs anyway. Existing callers need no change, since scheduleCheck keeps its signature and its delay.

@@ -78,6 +78,18 @@
         handler.postDelayed(checkTask, 500);
     }
 
+    /**
+     * Settles waiting input now instead of after the delay, e.g. when a confirm button is tapped.
+     * Call it on the UI thread.
+     *
+     * @return true if the quantity was re-checked, false if no check was waiting or the field has
+     * changed since it was scheduled
+     */
+    public boolean flushPendingInput() {
+        handler.removeCallbacks(checkTask);
+        return checkTask.settle();
+    }
+
     public void setTextSilently(String s) {
         // The listener is detached during the write so that setting the corrected text is not
         // treated as new input and does not schedule another check.
@@ -171,6 +183,7 @@
     }
 
     public class PendingInputCheck implements Runnable {
+        // Null when no check is waiting.
         private String text;
 
         public void setPendingText(String s) {
@@ -179,11 +192,21 @@
 
         @Override
         public void run() {
+            settle();
+        }
+
+        private boolean settle() {
+            // Cleared first, so that each scheduled check is processed at most once.
+            String pendingText = text;
+            text = null;
             String currentText = editText.getText().toString();
-            // Skips the recalculation when the field has changed since this check was scheduled.
-            if (text.equals(currentText)) {
-                recalculate(currentText);
-            }
+            // Skips the recalculation when nothing is waiting or when the field has changed since
+            // this check was scheduled.
+            if (!currentText.equals(pendingText)) {
+                return false;
+            }
+            recalculate(currentText);
+            return true;
         }
     }
 
